Bitmap decoding with size limits gets the target size wrong in some cases. A very long, thin image, such as 10x4000 with limits of 100x100, ends up with a target side of zero, and the decode throws instead of returning a response. Ordinary images can also lose a pixel to rounding: 400x400 with only a height limit of 116 comes out 115 wide. Target sides should be exact, rounded down, and never below one pixel. computeSampleSize should likewise count a desired side below one as one, since today it never returns when both are zero. Unreadable images must still give the parse-error response.

The limited decode works in three steps: it reads the image bounds, asks computeTargetSize for a width and a height, then decodes with a power-of-two sample and scales the result down if it is still larger than the target. The weak step is the middle one. computeTargetSize does its proportions in double and cuts the result to an int, so it can return values that no later step handles properly.

The worst value is zero. Take an image of 10x4000 with limits of 100x100 and a scale type that fits inside them. For the width, ratio is 4000 / 10 = 400, and 100 * 400 is greater than 100, so the result is (int) (100 / 400), which is 0. The height stays at 100. The target is therefore 0x100, which is not a size any bitmap can have.

That zero then travels on. Any decoded bitmap is wider than 0, so the size check is always true and Bitmap.createScaledBitmap is called with a width of 0. The platform rejects that with an IllegalArgumentException. The method's contract is to hand back an ANResponse, successful or failed, so an unchecked exception over a perfectly valid image is the wrong outcome, and callers are probably not prepared for it.

The second fault is quieter. With a single limit, the present line computes actualPrimary * (maxSecondary / actualSecondary) in double. For a 400x400 image with only a height limit of 116, the quotient is 0.29, which double cannot hold exactly, and 400 times it lands just under 116. The cast drops that to 115. The height is taken from the limit as 116, so a square picture comes back as 115x116. The branch with two limits divides by a rounded ratio and is exposed to the same kind of loss.

Both faults come from one place, so I want to cure them there. All the inputs are whole numbers, and the wanted side is actualPrimary * maxSecondary / actualSecondary. If I multiply first, in long, and divide once, the only thing lost is the true fraction. The product of two ints always fits in a long, so overflow is not a concern. For the square image this gives 400 * 116 / 400 = 116.

I considered Math.round on the double instead. It would repair the 115, but it would also move every size whose fraction is one half or more up by a pixel, and those sizes are not wrong today. Rounding down is the existing behaviour, and I want to keep it wherever the arithmetic is already right. Rounding would not cure the thin image either, since 0.25 still rounds to 0.

The one-pixel floor belongs in the same calculation. I could clamp just before createScaledBitmap, but then the sample size would already have been chosen from a zero target. With the floor applied early, 10x4000 gives 1x100, and sampling and scaling both see the same numbers. The picture is slightly wider than its true proportion, which is the best a whole pixel can do.

There is also an upper end to respect. Casting an oversized double to int stops at Integer.MAX_VALUE, while casting an oversized long wraps round. Someone may pass a huge limit on one axis to mean no real limit, and a wrapped value there could turn negative. So I cap the long result at Integer.MAX_VALUE before the cast, which preserves what such a call gets today.

The choice between keeping the limit and following the other axis also uses the rounded ratio. I compare maxPrimary * actualSecondary with maxSecondary * actualPrimary instead, which is the same inequality multiplied through by a positive side. CENTER_CROP follows the other axis when the first product is smaller, and the other scale types do so when it is larger. When limits and image have exactly the same proportions the products are equal, and each side is simply its own limit.

Integer division brings one new obligation. Double division by a zero side yields infinity or NaN and carries on, whereas long division by zero throws. If the body is no image, outWidth and outHeight are not positive, so I stop right after the bounds pass and return the parse-error response. Today that case goes through a second decode that yields null and ends with the same error, so the caller gets the same kind of answer. Building that response in one shared helper keeps the two exits identical.

The early exit has a side effect to watch. The options object can come from the caller, and the present code switches inJustDecodeBounds back to false only after sizing. If I returned before that, the caller would be left with an object that can only read bounds. Resetting the flag straight after the bounds are read avoids this, and nothing between there and the real decode needs it set.

computeSampleSize needs attention as well, because it is public and a zero target breaks it independently. With both desired sides at 0, both ratios are infinite, the float n doubles until it is infinite too, and the loop condition stays true for ever. I count a desired side below one pixel as one and compare whole numbers, so the loop is bounded by the actual size. For positive sides the answer is unchanged: 1000x800 against 200x300 still gives 2. A direct call with one zero side can now get a smaller sample than before, which matches the new floor.

For the thin image the sample does change. Under the old target of 0x100 the width ratio is infinite and the height ratio is 40, so the sample is 32. Under 1x100 the width ratio is 10, so the sample is 8. That decodes somewhat more data before the final scale, but for an image ten pixels wide the cost is negligible, and the narrow side is not sampled away harder than it needs to be.

A test should pin the 10x4000 image at 1x100 under 100x100 limits, and the 400x400 image at 116x116 with only a height limit of 116. It should keep the known cases: 400x400 under 200x100 gives 100x100, or 200x200 with CENTER_CROP. A body that is not an image should give a failed response with the parseError detail and leave inJustDecodeBounds false on the options passed in. Finally, computeSampleSize with two zero sides should return, which is best checked under a timeout.

@@ -3,9 +3,9 @@
  * instances with a code and detail string, posting progress callbacks to the main thread, building
  * a disk cache under the app cache directory, guessing a MIME type, decoding a response body into
  * a possibly down-sampled Bitmap, and writing a response body to a file. The bitmap path reads the
- * whole body into memory, sizes the target with computeTargetSize, picks a power-of-two
- * inSampleSize with computeSampleSize, and reports a null decode as a parse error through
- * markParseError. The class keeps no state of its own.
+ * whole body into memory, sizes the target with computeTargetSize in whole pixels and never below
+ * one, picks a power-of-two inSampleSize with computeSampleSize, and reports unreadable bounds or
+ * a null decode as a parse error through markParseError. The class keeps no state of its own.
  */
 package app.net.util;
 
@@ -109,6 +109,12 @@
         return decodeBitmapWithOptions(response, maxWidth, maxHeight, decodeConfig, decodeOptions, scaleType);
     }
 
+    /**
+     * Decodes the body at full size when both limits are 0, and otherwise down to the size that
+     * computeTargetSize gives for each side, which is at least one pixel. An image that already
+     * fits that size is returned as decoded. A body that is not a readable image gives a failed
+     * parse-error response.
+     */
     public static ANResponse<Bitmap> decodeBitmapWithOptions(Response response, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, BitmapFactory.Options decodeOptions, ImageView.ScaleType scaleType) {
         Bitmap bitmap = null;
 
@@ -133,18 +139,27 @@
 
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            // Reset before any return, since the options may belong to the caller.
+            decodeOptions.inJustDecodeBounds = false;
+
+            // A body that is not a readable image has no positive bounds; there is nothing to size
+            // then, and computeTargetSize divides by the actual sides.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return NetworkUtils.parseErrorResponse(response);
+            }
 
             // Height reuses computeTargetSize with the arguments swapped; e.g. max 200x100 and
-            // actual 400x400 give 100x100, or 200x200 when scaleType is CENTER_CROP.
+            // actual 400x400 give 100x100, or 200x200 when scaleType is CENTER_CROP. A very thin
+            // image keeps at least one pixel: max 100x100 and actual 10x4000 give 1x100.
             int desiredWidth = NetworkUtils.computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
             int desiredHeight = NetworkUtils.computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
 
-            decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = NetworkUtils.computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
 
             // Sampling only divides by a power of two, so a bitmap still larger than the target is
             // scaled to exactly desiredWidth by desiredHeight and the sampled copy is recycled.
+            // Neither side may be 0 here, because createScaledBitmap throws on an empty size.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                 tempBitmap.recycle();
@@ -154,18 +169,27 @@
         }
 
         if (bitmap == null) {
-            ANError anError = new ANError(response);
-            NetworkUtils.markParseError(anError);
-            return ANResponse.failed(anError);
+            return NetworkUtils.parseErrorResponse(response);
         } else {
             return ANResponse.success(bitmap);
         }
+    }
+
+    /**
+     * Builds the failed response for a body that could not be decoded into a bitmap.
+     */
+    private static ANResponse<Bitmap> parseErrorResponse(Response response) {
+        ANError anError = new ANError(response);
+        NetworkUtils.markParseError(anError);
+        return ANResponse.failed(anError);
     }
 
     /**
      * Returns the size along the primary axis: both limits 0 keeps the actual size, FIT_XY takes
      * the limit as is, a single 0 limit keeps the aspect ratio from the other axis, and otherwise
      * CENTER_CROP grows to cover both limits while other scale types shrink to fit inside them.
+     * Both actual sizes must be positive. A size taken from the other axis is computed in whole
+     * numbers by scaleToSecondary, so it is exact apart from the dropped fraction and at least 1.
      */
     private static int computeTargetSize(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ImageView.ScaleType scaleType) {
         if (maxPrimary == 0 && maxSecondary == 0) {
@@ -173,43 +197,55 @@
         } else if (scaleType == ImageView.ScaleType.FIT_XY) {
             return maxPrimary == 0 ? actualPrimary : maxPrimary;
         } else if (maxPrimary == 0) {
-            // E.g. maxPrimary 0, maxSecondary 100, actual 400 by 200: 400 * (100 / 200) = 200.
-            return (int) ((double) actualPrimary * ((double) maxSecondary / (double) actualSecondary));
+            // E.g. maxPrimary 0, maxSecondary 100, actual 400 by 200: 400 * 100 / 200 = 200.
+            return NetworkUtils.scaleToSecondary(actualPrimary, maxSecondary, actualSecondary);
         } else if (maxSecondary == 0) {
             return maxPrimary;
         } else {
-            double ratio = (double) actualSecondary / (double) actualPrimary;
-            int resized = maxPrimary;
+            // Compares maxPrimary / actualPrimary with maxSecondary / actualSecondary, multiplied
+            // through by the actual sizes so that no rounded ratio takes part.
+            long primaryScale = (long) maxPrimary * actualSecondary;
+            long secondaryScale = (long) maxSecondary * actualPrimary;
+            boolean followSecondary;
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                if ((double) maxPrimary * ratio < (double) maxSecondary) {
-                    resized = (int) ((double) maxSecondary / ratio);
-                }
-
-                return resized;
+                followSecondary = primaryScale < secondaryScale;
             } else {
-                if ((double) maxPrimary * ratio > (double) maxSecondary) {
-                    resized = (int) ((double) maxSecondary / ratio);
-                }
-
-                return resized;
-            }
-        }
-    }
-
-    // largest power of two that does not exceed the smaller of the two size ratios
+                followSecondary = primaryScale > secondaryScale;
+            }
+
+            if (followSecondary) {
+                return NetworkUtils.scaleToSecondary(actualPrimary, maxSecondary, actualSecondary);
+            }
+
+            return maxPrimary;
+        }
+    }
+
+    /**
+     * Returns actualPrimary * maxSecondary / actualSecondary with the fraction dropped, kept
+     * between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleToSecondary(int actualPrimary, int maxSecondary, int actualSecondary) {
+        // Multiplying before the one division keeps the result exact; e.g. 400 * 116 / 400 is 116,
+        // while 400 * (116 / 400) in double falls just short of it.
+        long scaled = (long) actualPrimary * maxSecondary / actualSecondary;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    // largest power of two that does not exceed the smaller of the two size ratios; a desired side
+    // below one pixel counts as one, so the ratios are always finite
     public static int computeSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
-        double wr = (double) actualWidth / (double) desiredWidth;
-        double hr = (double) actualHeight / (double) desiredHeight;
-        double ratio = Math.min(wr, hr);
-
-        float n;
+        int targetWidth = Math.max(1, desiredWidth);
+        int targetHeight = Math.max(1, desiredHeight);
+
+        int n = 1;
         // E.g. actual 1000x800, desired 200x300: ratios 5 and about 2.67, so n goes from 1 to 2
         // and stops before 4; any ratio below 2 gives 1.
-        for (n = 1.0F; (double) (n * 2.0F) <= ratio; n *= 2.0F) {
-            ;
-        }
-
-        return (int) n;
+        while (2L * n * targetWidth <= actualWidth && 2L * n * targetHeight <= actualHeight) {
+            n *= 2;
+        }
+
+        return n;
     }
 
     /**
